When a CheckOutItemWithDeliveryFee is read back from a parcel, the flag before each field is documented as 0 for null or 1 for present, yet any non-zero int counts as present. A parcel that ends too early is also accepted, so a missing price can come back as 0.0 or null. Wrong amounts at checkout are worse than a visible failure. Reading such a parcel should fail with a BadParcelableException that names the field concerned. Correctly written parcels must read back exactly as they do now, and the parcel layout must not change.

The private constructor that takes a Parcel decides whether each field is present with the test inParcel.readInt() == 0. Zero gives null, and every other int sends it on to read a value. The file comment and the comment on writeToParcel both describe a narrower rule, in which the flag is 0 or 1 and nothing else. The reader is therefore looser than the format it reads, and the difference only matters when something has already gone wrong.

What goes wrong is a reader that is out of step with the data. The file comment itself warns that a change to one side must be matched on the other, and the same risk exists wherever a nested LatLngDto is read through its own CREATOR. If the position is off by a few bytes, the next readInt picks up part of some other value. The high half of the double 2.5, for instance, is the int 1074003968. The present test takes that as "present", and the following readDouble then builds a price from unrelated bytes.

The second way to get a false result is a parcel that runs out. On Android, readInt and readDouble do not throw when no data is left; they return zero. An exhausted parcel therefore reads as a row of null flags. Worse, if the data stops right after a flag of 1, readDouble returns 0.0, and an item whose price was lost looks like an item that costs nothing. In a class that carries itemPrice, deliveryFee and totalExchange, that is a believable but wrong amount.

Two inputs show the difference. For the sequence 0, 0, 7, 2.5, 0, 0, the present constructor returns null locations, itemPrice 2.5 and null for the other two amounts, because 7 is not zero. With the stricter rule, 7 is refused before any price is read, and the exception names itemPrice. For a parcel holding only the ints 0, 0, 1, the present constructor returns itemPrice 0.0 with a null deliveryFee and a null totalExchange. With the new check, the flag 1 is accepted, but then 0 bytes are available where a double needs 8, so the read fails on itemPrice.

I want the flag rule to exist once on the reading side, so a small private function in the companion object reads the flag and maps 0 to false, 1 to true and anything else to an exception. A second one reads an optional price on top of it, because the three amounts follow the same pattern and each needs the size check before readDouble. The size check is a third function, since both the flag and the price depend on it. Each takes the field name purely so that the message can say where the reading went wrong.

BadParcelableException is the right type because the platform has it for exactly this situation and it is unchecked, so the CREATOR signature stays as it is. Turning a bad flag into null would be gentler, but it would only swap one silent wrong answer for another, and the fields after it would still be read from a doubtful position. Checking the total size once at the start would not work well either: the length depends on which fields are present, so only the five flags could be demanded up front. Writing a version number or a length into the parcel would detect more, but it changes the layout, and I want that left alone.

The check has limits that I accept. A misplaced read can still land on an int that happens to be 0 or 1. The low half of 2.5 is all zeros, for example, and would pass as a null flag. The dataAvail call also counts everything left in the parcel, so when other objects follow this one, a short item is not noticed by the size check alone. The checks turn many misreads into a clear failure, but they are no proof that the two sides agree.

The locations keep their present handling apart from the flag. When dropOff or pickUp is present, LatLngDto.CREATOR still does the reading, and I do not try to work out from here how many bytes it needs. If the data ends inside a location and that reader returns normally, a later flag in this class is likely to run into the end of the parcel, because itemPrice, deliveryFee and totalExchange always have at least their flags to read.

Nothing changes for ordinary use. A parcel whose flags are 0 or 1 and whose values are complete goes through the same reads in the same order and yields the same object. The list that checkoutCheckItemsPrice returns, and that D2dRepo holds in bookingRes, comes from JSON and probably never touches this constructor. The comments do need to mention the refusal, since the constructor's comment currently shows only a successful sequence.

Tests should pin a round trip with every field set and one with every field null. Then a hand-built parcel with 7 as the third flag should throw, and so should one that stops after 0, 0, 1, with itemPrice in both messages. An empty parcel should throw as well, naming dropOff, where it gives five nulls today. That last case also catches the common mistake of forgetting setDataPosition(0) before reading, which at present looks like a valid but blank item.

@@ -4,9 +4,11 @@
  * components as a Parcelable. Each nullable field goes into the parcel as an int flag (0 for null,
  * 1 for present), followed by the value when present. The private parcel constructor reads the
  * fields back in exactly the same order, so any change to one side must be matched on the other.
+ * It throws BadParcelableException when a flag is neither 0 nor 1, or when the data runs out.
  */
 package com.d2d.app.swagger.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,7 +31,8 @@
     /**
      * Field order here is dropOff, pickUp, itemPrice, deliveryFee, totalExchange, and it must
      * match the reads in the private constructor. A 1 or 0 flag is needed before each value
-     * because writeDouble and a nested write cannot record null themselves.
+     * because writeDouble and a nested write cannot record null themselves. The reading side
+     * refuses any other flag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (dropOff == null) {
@@ -75,17 +78,51 @@
 
             override fun newArray(size: Int) = arrayOfNulls<CheckOutItemWithDeliveryFee?>(size)
         }
+
+        /**
+         * Reads the flag in front of a field: 0 means null and 1 means present. Any other value
+         * means that the read position no longer matches what was written.
+         */
+        private fun readPresence(inParcel: Parcel, field: String): Boolean {
+            requireData(inParcel, Int.SIZE_BYTES, field)
+            val flag = inParcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected flag $flag before $field")
+            }
+        }
+
+        private fun readPrice(inParcel: Parcel, field: String): Double? {
+            if (!readPresence(inParcel, field)) {
+                return null
+            }
+            requireData(inParcel, Double.SIZE_BYTES, field)
+            return inParcel.readDouble()
+        }
+
+        /**
+         * Parcel returns zero instead of failing when it has no data left, and a lost price would
+         * then look like a price of 0.0.
+         */
+        private fun requireData(inParcel: Parcel, size: Int, field: String) {
+            val available = inParcel.dataAvail()
+            if (available < size) {
+                throw BadParcelableException("$field needs $size bytes, but only $available are left")
+            }
+        }
     }
 
     /**
      * Each flag is read before its value. For example, the sequence 0, 0, 1, 2.5, 0, 0 yields null
-     * locations, itemPrice 2.5, and null fee and total.
+     * locations, itemPrice 2.5, and null fee and total. The sequence 0, 0, 7, 2.5, 0, 0 throws
+     * because 7 is not a valid flag for itemPrice.
      */
     private constructor(inParcel: Parcel) : this(
-        dropOff = if (inParcel.readInt() == 0) null else com.d2d.app.swagger.models.LatLngDto.CREATOR.createFromParcel(inParcel),
-        pickUp = if (inParcel.readInt() == 0) null else com.d2d.app.swagger.models.LatLngDto.CREATOR.createFromParcel(inParcel),
-        itemPrice = if (inParcel.readInt() == 0) null else inParcel.readDouble(),
-        deliveryFee = if (inParcel.readInt() == 0) null else inParcel.readDouble(),
-        totalExchange = if (inParcel.readInt() == 0) null else inParcel.readDouble()
+        dropOff = if (!readPresence(inParcel, "dropOff")) null else com.d2d.app.swagger.models.LatLngDto.CREATOR.createFromParcel(inParcel),
+        pickUp = if (!readPresence(inParcel, "pickUp")) null else com.d2d.app.swagger.models.LatLngDto.CREATOR.createFromParcel(inParcel),
+        itemPrice = readPrice(inParcel, "itemPrice"),
+        deliveryFee = readPrice(inParcel, "deliveryFee"),
+        totalExchange = readPrice(inParcel, "totalExchange")
     )
 }
